The keyboard's search action does nothing in the full-screen search bar: the keyboard stays up, probably over the results, and stray spaces around the query remain in the text. A whitespace-only query is worse, because the collapsed bar then shows neither text nor placeholder.

Pressing search should strip surrounding whitespace from the text and hide the keyboard when a query remains. If nothing remains, the field should be empty again and the keyboard should stay open. A bar that is collapsed, by whatever route, should not keep whitespace-only text, but a real query must survive collapsing unchanged. Existing callers should need no changes.

The input field passes an empty lambda as `onSearch`, so the keyboard's search action reaches this composable and is dropped there. The comment above `inputField` says so openly, and adds that results come from `expandedContent` reading `textFieldState`. That live-filtering design is fine, and I want to keep it. What is missing is the treatment of the text and the keyboard at the moment the user signals that the query is finished.

Two inputs show the gap. With the text "dune " (one trailing space, which many keyboards insert after a suggestion), pressing search today leaves the state at "dune " and the keyboard open. Any content that matches on the raw text then probably looks for the trailing space as well. With three spaces as the text, pressing search also changes nothing, and the field is not empty as far as the placeholder is concerned, so the user sees a blank field with no hint.

The second input gets worse after a collapse. Both bars use the same `textFieldState`, and the back arrow is documented as collapsing without clearing the text. Three spaces therefore carry over into the collapsed bar, which shows no visible query and no placeholder. That rule is right for a real query, but it makes no sense for text that holds nothing to search for.

For the search action I trim the text in the state itself. The alternative is to add a callback parameter that hands a cleaned query to the caller, but `expandedContent` reads the state, so a cleaned copy passed elsewhere would leave the displayed text and the results out of step. Writing the trimmed text back fixes both at once and leaves the signature alone. After that, "dune " becomes "dune" and the keyboard hides, while three spaces become an empty string and the keyboard stays open, because the user still has to type something.

The keyboard controller has to be read inside the `inputField` lambda and not next to `scope`. The lambda is composed separately in each bar, and the expanded bar probably lives in its own window with its own controller. A controller read once at the top of the function could then belong to the wrong window, and its `hide()` might have no effect. `LocalSoftwareKeyboardController.current` is nullable, so the call is a safe call, and the text is still trimmed when there is no controller.

I hide the keyboard and do not clear focus. The input field is tied to `searchBarState`, and focus may play a part in how it expands or collapses, so moving focus risks side effects that nobody asked for. Hiding the keyboard is the smallest action that uncovers the results, and tapping the field should bring it back.

For the collapse, the obvious place is the arrow's click handler, but the arrow is probably not the only way out: a system back press should collapse the expanded bar as well, without passing through that handler. I therefore watch `searchBarState.currentValue` in a `LaunchedEffect` and act when it is `Collapsed`. The effect also runs on the first composition, so whitespace-only text that a caller supplies to a collapsed bar is cleared too. That is consistent with the goal, since such a bar would otherwise start out looking empty.

The collapse deliberately does less than the search action. It touches the text only when `isBlank()` is true, so "dune " stays "dune " with its space. Someone who collapses the bar halfway through a title and then expands it again can carry on typing the next word without retyping the space. Trimming everything on collapse would be slightly simpler, but it would weaken the promise in the arrow's comment for real queries.

Both paths share one small extension, `trimQuery`, which writes only when trimming changes the length. An already clean query therefore keeps its cursor position, and an empty field on a collapsed bar causes no pointless edit. When a write does happen, the cursor goes to the end, which is where someone who has just finished a query expects it. Spaces inside the query are left as they are, because they may be part of a title. The comment that says `onSearch` does nothing becomes false, so it has to be rewritten, and the KDoc should tell callers that the composable may now change their text state.

A test should pin down the search action with "dune " giving "dune" and a hidden keyboard, with "dune" leaving the text and cursor alone while still hiding the keyboard, and with three spaces giving an empty text and no call to hide. For the collapse, it should check that three spaces are cleared and that "dune " survives, and it should collapse through the state directly as well as through the arrow, so that the behaviour is not tied to one button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AppBarWithSearch
@@ -25,14 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSearchBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.ixdavo.arrmatey.ui.components.navigation.NavigationDrawerButtonLambda1
 import kotlinx.coroutines.launch
 
 /**
  * A top bar with a search field that expands into a full-screen search bar showing
  * [expandedContent]. Both bars share one input field (the same text state, placeholder and icons).
+ *
+ * The keyboard's search action trims the text in [textFieldState] and hides the keyboard if a query
+ * is left. Whitespace-only text is cleared whenever the bar is collapsed, so that [placeholder]
+ * shows again; any other text survives collapsing unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -54,13 +62,16 @@
     val scope = rememberCoroutineScope()
     // Declared as a composable lambda so each bar invokes it in its own place. It reads
     // `searchBarState.currentValue` each time it runs, so the leading icon follows the state.
-    // `onSearch` does nothing, so the keyboard's search action has no effect; results must come
-    // from `expandedContent` reading `textFieldState`.
+    // `onSearch` only tidies the text and the keyboard; results must come from `expandedContent`
+    // reading `textFieldState`.
     val inputField = @Composable {
+        // Read here and not outside the lambda, so that each bar gets the controller of the window
+        // it is composed in.
+        val keyboardController = LocalSoftwareKeyboardController.current
         SearchBarDefaults.InputField(
             textFieldState = textFieldState,
             searchBarState = searchBarState,
-            onSearch = {},
+            onSearch = { submitQuery(textFieldState, keyboardController) },
             placeholder = { Text(placeholder) },
             leadingIcon = {
                 // While expanded, a back arrow collapses the search without clearing its text.
@@ -76,6 +87,15 @@
             },
             trailingIcon = trailingIcon,
         )
+    }
+    // Whitespace-only text hides the placeholder, so a collapsed bar holding it looks empty.
+    // Watching the state instead of the back arrow covers every way of collapsing. A real query
+    // keeps its spaces, so that typing can go on after the next expansion.
+    LaunchedEffect(textFieldState, searchBarState, searchBarState.currentValue) {
+        val collapsed = searchBarState.currentValue == SearchBarValue.Collapsed
+        if (collapsed && textFieldState.text.isBlank()) {
+            textFieldState.trimQuery()
+        }
     }
     // The scroll behavior defaults to enter-always: the bar scrolls away with the content and
     // comes back on any reverse scroll.
@@ -98,3 +118,28 @@
         expandedContent()
     }
 }
+
+/**
+ * Handles the keyboard's search action: trims the query and hides the keyboard to uncover the
+ * results. The keyboard stays open if no query is left, because there is still something to type.
+ */
+private fun submitQuery(
+    textFieldState: TextFieldState,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    textFieldState.trimQuery()
+    if (textFieldState.text.isNotEmpty()) {
+        keyboardController?.hide()
+    }
+}
+
+/**
+ * Removes whitespace around the text. Text that is already trimmed is not written again, so its
+ * cursor position is kept.
+ */
+private fun TextFieldState.trimQuery() {
+    val trimmed = text.trim()
+    if (trimmed.length != text.length) {
+        setTextAndPlaceCursorAtEnd(trimmed.toString())
+    }
+}
